The manifest generator writes whatever the builder holds, with no checks. Numeric values are turned into text with BigDecimal.toString. So an application id held as new BigDecimal("1E+2") comes out as "1E+2", and 250.0 comes out as "250.0". A fractional or negative id, a blank owner, or a version such as "latest" also reaches the manifest unchanged. Ids should be written as plain whole-number text. Values the manifest cannot hold should be rejected with a clear message when the generator is built, whether they came from a setter or from the connection.

Today generate fills six manifest fields straight from the generator's fields. For the three numeric ones it calls BigDecimal.toString on the value, or on the matching dummy constant when the value is null. The builder setters only assign, and build only copies the fields into a new generator. Nothing anywhere checks that a value makes sense for a manifest.

The first real weakness is how the numbers are written. BigDecimal.toString is not a plain-number format. A BigDecimal with negative scale prints in scientific notation, so new BigDecimal("1E+2") becomes "1E+2". A value that carries fraction digits keeps them, so new BigDecimal("250.0") becomes "250.0". Both are numerically the whole numbers 100 and 250. The manifest fields app_id, default_id_offset and workspace_id, however, are text that an importer will almost certainly read as an integer id. Which form a caller gets depends on how its BigDecimal was made, for example parsed from a string, from a double, or returned by a JDBC driver. That dependence is an accident.

The second weakness is that clearly wrong values pass silently. An application id of 250.5 or -1, an offset of -10, a workspace id of 0, a blank default owner, or an APEX version such as "latest" all end up in the manifest. The failure then shows later and far away, when the manifest is consumed. The builder is the one place where every value passes before a generator exists, so that is where these should be caught.

I want the numbers written as plain whole-number text. For that I use BigDecimal.toBigIntegerExact().toString(), placed in a small private static helper that takes the value and its fallback constant, so generate keeps its one-line-per-field shape. toBigIntegerExact ignores scale and exponent, so 1E+2, 100 and 100.00 all give "100". It also throws ArithmeticException on a fractional value. That is fine here only because build will already have rejected fractions. I write that down in the helper's comment so nobody later removes the check and gets a surprising arithmetic exception out of generate. The dummy constants are BigDecimal.valueOf(100), valueOf(0) and valueOf(90000). They give "100", "0" and "90000" exactly as before, so the defaults do not change.

I considered toPlainString, and stripTrailingZeros().toPlainString(). The first still prints "250.0". The second works for whole numbers, but it would quietly print "250.5" for a fraction. That would hide the problem instead of refusing it. Converting to an exact integer expresses the intent, which is that these are ids.

Validation goes into build rather than into each setter. setFromConnection assigns the fields directly and does not go through the setters. Setters can also be called in any order, including after setFromConnection. Checking once at build covers explicit values, values loaded from the database, and the cached ApexUtil._version the same way. It also means a builder can briefly hold a bad value that a later setter replaces without anyone being bothered. Null stays legal at build because generate still replaces null with the dummy constants, and that documented behaviour must not change.

The rules are these. Both version strings must be one or more groups of digits separated by dots. The dummy versions "25.1.0" and "2099.99.99" match, and so do the usual dotted APEX version strings that the database queries probably return. applicationId and workspaceId must be whole numbers of at least one. offset must be a whole number of at least zero, because the dummy offset is zero and that has to remain expressible. defaultOwner must not be blank after trimming. I do not impose an identifier pattern on the owner. Schema names can be quoted and contain characters that a strict pattern would wrongly refuse, so I reject only the clearly empty case.

The whole-number test is value.stripTrailingZeros().scale() > 0 for "has real fraction digits". I guard it with signum() != 0, because some older runtimes return a zero with its original scale from stripTrailingZeros. The range test uses compareTo against BigDecimal.ONE or BigDecimal.ZERO, not equals, so the scale does not matter there either.

The version pattern lives as a private static final Pattern next to the dummy constants. The nested static Builder can reach it there, and it documents the accepted form where the default versions are also defined. That needs an import of java.util.regex.Pattern. The checks themselves sit as private helpers inside Builder next to setFromConnection, with one validate method that build calls first.

Failures raise IllegalArgumentException. That is unchecked, so build keeps its current signature and existing callers compile unchanged. The message names the field and shows the offending value. Numbers are shown with toPlainString so the message does not itself print "1E+2". Validation runs in a fixed order, apexVersion, apiVersion, applicationId, offset, workspaceId, defaultOwner, and the first failure throws. That keeps the result predictable when several values are wrong.

Two examples. With applicationId(new BigDecimal("1E+2")) and nothing else, generate currently writes app_id "1E+2", default_id_offset "0", workspace_id "90000" and default_owner "MY_SCHEMA". Afterwards the same builder gives app_id "100" and the other three unchanged. With applicationId(new BigDecimal("250.5")), build currently succeeds and the manifest says "250.5". Afterwards build throws IllegalArgumentException with the text "applicationId must be a whole number, got 250.5". The example in the generate comment, applicationId(250) giving "250", stays true.

Two comments become wrong and need mending. The comment in generate says the numbers are written through BigDecimal.toString, so it now describes plain integer text with the 1E+2 and 100.00 cases. The class header gains a sentence saying that build rejects unusable values and that numbers are written as plain whole-number text. Its statements about null defaults, the precedence rules of setFromConnection and the copy at build time remain accurate.

A test should pin these things down. The exponent and trailing-zero inputs give "100". The dummy fallbacks still give "100", "0" and "90000". Offset zero is accepted. Offset -1, application id 0, workspace id 2.5, a blank owner and the version "latest" each make build throw and name the right field. A builder whose bad value is overwritten by a later setter builds fine. A null in every field still builds and generates the defaults.

@@ -5,12 +5,16 @@
  * only the values not yet set by querying the database. Explicit setter calls made before it
  * therefore win, and setter calls made after it overwrite what it loaded. The generator copies the
  * builder's values when build runs, so later builder changes do not reach an existing generator.
+ * build rejects values the manifest cannot hold: versions that are not digits separated by dots,
+ * a blank owner, and numbers that are fractional or below their minimum. Numbers are written as
+ * plain whole-number text.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import oracle.apexlang.core.APEXLangManifestObject;
 import oracle.dbtools.extension.apex.exceptions.ApexQueryException;
@@ -31,6 +35,12 @@
     protected static final BigDecimal dummyOffset = BigDecimal.valueOf(0);
     protected static final String dummyDefaultOwner = "MY_SCHEMA";
     protected static final BigDecimal dummyWsId = BigDecimal.valueOf(90000);
+
+    /**
+     * Versions are accepted only as one or more groups of digits separated by dots, such as
+     * "24.2.0" or "2099.99.99".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private String apexVersion;
     private String apiVersion;
@@ -49,14 +59,23 @@
         
         manifest.setApex_version(apexVersion != null ? apexVersion : dummyApexVersion);
         manifest.setApi_version(apiVersion != null ? apiVersion : dummyApiVersion);
-        // The numeric values are written as text through BigDecimal.toString, so
-        // BigDecimal.valueOf(100) becomes "100".
-        manifest.setApp_id(applicationId != null ? applicationId.toString() : dummyAppId.toString());
-        manifest.setDefault_id_offset(offset != null ? offset.toString() : dummyOffset.toString());
+        // The numeric values are written as plain whole-number text, so BigDecimal.valueOf(100),
+        // new BigDecimal("1E+2") and new BigDecimal("100.00") all become "100".
+        manifest.setApp_id(toManifestNumber(applicationId, dummyAppId));
+        manifest.setDefault_id_offset(toManifestNumber(offset, dummyOffset));
         manifest.setDefault_owner(defaultOwner != null ? defaultOwner : dummyDefaultOwner);
-        manifest.setWorkspace_id(workspaceId != null ? workspaceId.toString() : dummyWsId.toString());
+        manifest.setWorkspace_id(toManifestNumber(workspaceId, dummyWsId));
 
         return manifest;
+    }
+
+    /**
+     * Writes a whole number without exponent or fraction digits. build has already checked that
+     * the value is whole, so toBigIntegerExact does not throw here.
+     */
+    private static String toManifestNumber(BigDecimal value, BigDecimal fallback) {
+        BigDecimal number = value != null ? value : fallback;
+        return number.toBigIntegerExact().toString();
     }
 
     private APEXLangManifestGenerator(Builder builder) {
@@ -80,7 +99,13 @@
         private String defaultOwner;
         private BigDecimal workspaceId;
         
+        /**
+         * Checks every value that is set and throws IllegalArgumentException for the first one
+         * the manifest cannot hold. Null values pass, because generate replaces them with the
+         * default constants.
+         */
         public APEXLangManifestGenerator build() {
+            validate();
             return new APEXLangManifestGenerator(this);
         }
         
@@ -151,5 +176,42 @@
             
             return this;
         }
+
+        /**
+         * The values are checked in a fixed order: apexVersion, apiVersion, applicationId,
+         * offset, workspaceId and defaultOwner.
+         */
+        private void validate() {
+            checkVersion("apexVersion", apexVersion);
+            checkVersion("apiVersion", apiVersion);
+            checkWholeNumber("applicationId", applicationId, BigDecimal.ONE);
+            checkWholeNumber("offset", offset, BigDecimal.ZERO);
+            checkWholeNumber("workspaceId", workspaceId, BigDecimal.ONE);
+            if (defaultOwner != null && defaultOwner.trim().isEmpty()) {
+                throw new IllegalArgumentException("defaultOwner must not be blank");
+            }
+        }
+
+        private static void checkVersion(String name, String value) {
+            if (value != null && !VERSION_PATTERN.matcher(value).matches()) {
+                throw new IllegalArgumentException(
+                    name + " must be digits separated by dots, got \"" + value + "\"");
+            }
+        }
+
+        private static void checkWholeNumber(String name, BigDecimal value, BigDecimal minimum) {
+            if (value == null) {
+                return;
+            }
+            // A zero can keep its scale through stripTrailingZeros, so it is tested apart.
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException(
+                    name + " must be a whole number, got " + value.toPlainString());
+            }
+            if (value.compareTo(minimum) < 0) {
+                throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", got " + value.toPlainString());
+            }
+        }
     }
 }
